The book reading presenter recognises its requests inconsistently. With string parameters, only the first two requests can be asked for by enum name. The voice submission, voice result, word speech and chapter progress requests respond only to numeric codes. With JSON, three requests respond only to names. A valid identifier in the wrong style silently sends nothing. Either style should work wherever the request is supported.

The string-array branch of transferData switches on params[0]. Codes "0" and "1" each share their case with the matching enum name, but "2" to "5" stand alone. The JSON branch does the reverse: it switches on request_type and matches only SUBMIT_USER_RECORD_VOICE, RECEIVE_USER_RECORD_RESULT and GET_WORD_SPEECH_VOICE by name. The same three requests are therefore known by different identifiers depending on how the presenter was built, and neither switch does anything with a string it fails to match. The existing comment confirms that an unmatched first element sends no request and gives the view no callback, so the mistake is easy to make and hard to notice.

Take an array starting with "GET_WORD_SPEECH_VOICE". Today it matches no case and transferData returns with nothing sent; with the name beside "4" it sends DataModelEnum.GET_WORD_SPEECH_VOICE, exactly as "4" does. In the other direction, a JSON object whose request_type is "2" currently falls through the JSON switch; afterwards it sends SUBMIT_USER_RECORD_VOICE with that same object. Callers already mix the styles for the first two requests: one screen asks for the unit info with "1" and another with GET_SPECIFIC_UNIT_BOOK_READ_INFO, so expecting the same freedom elsewhere is reasonable.

I am adding the missing labels to the existing cases because the first two requests already establish that pattern. Translating the identifier before each switch would also work, but it would add a second mapping to keep in step with the cases. Rewriting params[0] or request_type to one preferred spelling is worse, since it would modify data the caller owns. The array and the JSON object keep going to the model untouched. That leaves one thing to check: the model probably reads the request from the enum argument, but if it also looks at element zero or at request_type for these requests, it will now meet the other spelling there.

I am not extending the JSON branch to the class info, unit info or chapter progress requests. Whether the model can build those from a JSON object still has to be checked, and that would be a new capability, not a repair of inconsistent recognition. Those identifiers therefore remain ignored in JSON, and its comment should say so plainly. The comment in the array branch also has to change, because it limits the aliases to the first two requests. The progress label must copy the enum's own spelling, CHAPTRE, since a corrected spelling would not be the enum name.

A test should replace the model with a recording double and check that each code and its name in an array produce the same enum constant and pass on the same array instance. The three JSON requests need the same pairing. It should also pin that "6" in an array, and "0" or "5" as a JSON request_type, still send nothing. Existing arrays such as one starting with "3" match the same case as before, so current callers see no difference.

@@ -50,10 +50,10 @@
             // A first element that matches no case, such as "6", sends no request and gives the
             // view no callback.
             switch (params[0]) {
-                // For the first two requests, the numeric code and the enum name are aliases. For
+                // For every request, the numeric code and the enum name are aliases. For
                 // example, {"1", ...} and {"GET_SPECIFIC_UNIT_BOOK_READ_INFO", ...} both send
                 // GET_SPECIFIC_UNIT_BOOK_READ_INFO. The whole array is passed on, including
-                // element zero.
+                // element zero, in whichever of the two spellings the caller used.
                 case "0":
                 case "GET_SPECIFIC_CLASS_BOOK_READ_INFO":
                     compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_SPECIFIC_CLASS_BOOK_READ_INFO, this, params));
@@ -63,17 +63,22 @@
                     compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_SPECIFIC_UNIT_BOOK_READ_INFO, this, params));
                     break;
                 case "2":
+                case "SUBMIT_USER_RECORD_VOICE":
                     LoggerHelper.i(TAG, params.toString());
                     compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SUBMIT_USER_RECORD_VOICE, this, params));
                     break;
                 case "3":
+                case "RECEIVE_USER_RECORD_RESULT":
                     compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.RECEIVE_USER_RECORD_RESULT, this, params));
                     break;
 
                 case "4":
+                case "GET_WORD_SPEECH_VOICE":
                     compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_WORD_SPEECH_VOICE, this, params));
                     break;
                 case "5":
+                // Spelled as in DataModelEnum.
+                case "UPDATE_BOOK_READ_CHAPTRE_PROGRESS":
                     compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.UPDATE_BOOK_READ_CHAPTRE_PROGRESS, this, params));
                     break;
             }
@@ -83,15 +88,20 @@
                 // below only logs it, so the view is never told the request failed.
                 String request_typeContentString = jsonObject.getString("request_type");
 
-                // Only these three types can be sent as JSON, and any other string is silently
-                // ignored.
+                // Only these three types can be sent as JSON, each by the same numeric code or
+                // enum name as in the params array. Any other string is silently ignored, and
+                // that includes the codes and names of the requests that only params can send.
+                // The object is passed on as it is, with the caller's own "request_type".
                 switch (request_typeContentString) {
+                    case "2":
                     case "SUBMIT_USER_RECORD_VOICE":
                         compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SUBMIT_USER_RECORD_VOICE, this, jsonObject));
                         break;
+                    case "3":
                     case "RECEIVE_USER_RECORD_RESULT":
                         compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.RECEIVE_USER_RECORD_RESULT, this, jsonObject));
                         break;
+                    case "4":
                     case "GET_WORD_SPEECH_VOICE":
                         compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_WORD_SPEECH_VOICE, this, jsonObject));
                         break;
